Simplify how the blood pressure screen turns a reading into a category. Today `updateBloodPressureState` repeats the same four view model assignments for all six bands. When systolic and diastolic fall into different bands, it first publishes the lower category and then overwrites it. The correct result therefore depends on statement order, and every new band or field means more copying. Each update should settle on one category and publish its code, label, advice and subtitle once. The final category and all texts must stay exactly as they are for every pair of readings, and existing callers must keep working unchanged.

`updateBloodPressureState` is a chain of six independent `if` statements. Each one tests `viewModel.bpSystolic` and `viewModel.bpDiastolic` against a band, joined by OR, and each body assigns `unitType`, `levelText`, `adviceText` and `subtitle`. Only the values differ between the bodies, so the same four assignment targets are written out six times. A fifth field, or a rename of one of these four, would have to be applied in six places without a slip.

The second weakness is how the function reaches its answer. Nothing stops after a match, so a later matching band simply overwrites an earlier one. That gives the right result only because the bands are written from lowest to highest. If somebody moved one block, the function would still compile and would return a wrong category for some mixed readings. The rule that the higher band wins appears in the KDoc but not in the control flow.

The overwriting also has a visible side effect. Each reading lies in exactly one band, so when the two readings fall into different bands, two blocks run and each field is assigned twice. `LiveData` dispatches synchronously to active observers when `value` is set on the main thread. An observer that is active at that moment therefore receives the lower category first and the final one immediately afterwards. A bound layout probably merges the two before it draws, but a plain observer would see both.

Take 85/95 as an example. Under the present lines, `bpSystolic < 90` is true, so `unitType` becomes 0 and `levelText` becomes "低血压". The diastolic value 95 then lies in 90..99, so `unitType` becomes 3 and `levelText` becomes "高血压一期". No later block matches, and 3 is the final state after eight assignments. With the new lines, the first two conditions fail, the third one succeeds through `diastolic >= 90`, and the function assigns 3 and its three texts once.

I want a single `when` that tries the bands from the highest down. The first branch that matches is then the answer, and the precedence rule is carried by the construct itself. Order still matters in a `when`, of course. However, a reader expects the first match to win there, whereas six separate `if` statements suggest six unrelated decisions.

Going from the top down also lets me drop the upper bounds. Once `systolic > 180 || diastolic >= 110` has failed, I know that systolic is at most 180 and diastolic at most 109, so the next branch only has to ask for `systolic >= 140 || diastolic >= 100`. The same argument carries down through 130 and 90, 120 and 80, and finally 90 and 60. Each boundary is then stated once, instead of as the end of one range and the start of the next, so two neighbouring ranges can no longer drift apart and leave a gap.

This is only safe if the present ranges have no gaps, so I checked both scales. Systolic runs below 90, then 90..119, 120..129, 130..139, 140..180 and above 180. Diastolic runs below 60, then 60..79, 80..89, 90..99, 100..109 and from 110 up. Both scales cover every integer without overlap, so the present result is always the higher of the two bands, and the descending thresholds compute the same thing. The low band becomes the `else` branch, because by then systolic is below 90 and diastolic is below 60. A reading that is low on one scale only is caught by a higher branch, just as it is overwritten today.

The boundary that needs the most care is the top one, because its two comparisons differ. Systolic 180 still belongs to the second stage and 181 to the highest band, while diastolic 110 already belongs to the highest band. I keep `> 180` and `>= 110` exactly as they stand and leave a comment at the diastolic one. For 180/70, the present lines assign code 1 through diastolic 70 and then code 4 through systolic 180. The new lines skip the first branch, because 180 is not greater than 180, and assign code 4 directly.

The four assignments move into one private function, `showLevel`, which takes the code and the three texts. I considered a list of band objects with thresholds and texts, searched for the first match. That would need a new type and some way to express the strict comparison for systolic 180 next to the inclusive one for diastolic 110, which is more machinery than six fixed bands deserve. The opposite choice, keeping the six `if` statements and only extracting the assignments, would remove the repetition but leave the overwriting. The `type` parameter is an `Int`, which is probably what `unitType` holds, since it only receives small integer literals here. The compiler will confirm that.

All texts are carried over character for character. Three subtitles do not quite agree with the conditions: the one for code 2 says 119-129 although the band starts at 120, the one for code 3 says 129-139 although the band starts at 130, and the one for the highest band says >110 although 110 itself counts. Those are questions of wording that users would see, so they do not belong in a change that promises identical results.

`updateBloodPressureState` stays public, takes no arguments and still reads both readings from the view model. `BloodWheelListener` stores `bpDiastolic` and then calls this function, so it needs that contract and gets the same final state as before. The only difference for anything observing the four fields is that the intermediate lower category no longer appears. I copy the readings into local values at the start, so that every branch compares the same pair and the conditions stay short. The KDoc also has to be rewritten, because it describes independent checks that overwrite one another.

A test should pin down the edges of each band on both scales: 89 and 90, 119 and 120, 129 and 130, 139 and 140, and 180 and 181 for systolic, with the other reading held in the low band. For diastolic, the pairs are 59 and 60, 79 and 80, 89 and 90, 99 and 100, and 109 and 110. Mixed readings such as 85/95 and 200/70 should end at codes 3 and 5, and an observer on `levelText` should receive exactly one value per call. It is also worth comparing all four fields for each code, because three neighbouring `String` parameters could be swapped without a compiler error.

@@ -65,58 +65,52 @@
 
 
     /**
-     * The checks are independent ifs joined by OR, so a later matching band overwrites an earlier
-     * one and the highest band wins. For example, 85/95 first matches low, then stage one through
-     * diastolic 90..99, and ends at stage one. Diastolic 110 or above always ends at the highest
+     * The bands are tried from the highest down and either reading is enough to reach one, so the
+     * higher band of the two readings wins. For example, 85/95 is low by its systolic value, but
+     * diastolic 95 puts it at stage one. Diastolic 110 or above always ends at the highest
      * band.
      */
     fun updateBloodPressureState() {
 
-        // The pickers only offer 20..300, and every systolic value in that range falls into at
-        // least one systolic band. So each call sets all four fields.
-        if (viewModel.bpSystolic < 90 || viewModel.bpDiastolic < 60) {
-            viewModel.unitType.value = 0
-            viewModel.levelText.value = "低血压"
-            viewModel.adviceText.value = "您的血压偏低，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "收缩压<90mmHg 或 舒张压<60mmHg"
+        val systolic = viewModel.bpSystolic
+        val diastolic = viewModel.bpDiastolic
+
+        // Each branch only needs its lower bounds, because the branches above it have already
+        // taken every higher reading.
+        when {
+            // Diastolic 110 counts here, so the band below ends at 109.
+            systolic > 180 || diastolic >= 110 -> showLevel(
+                5, "高血压", "您的血压高，如有不适，请尽快联系医生", "收缩压>180mmHg 或 舒张压>110mmHg"
+            )
+
+            systolic >= 140 || diastolic >= 100 -> showLevel(
+                4, "高血压二期", "您的血压偏高，如有不适，请尽快联系医生", "收缩压140-180mmHg 或 舒张压100-109mmHg"
+            )
+
+            systolic >= 130 || diastolic >= 90 -> showLevel(
+                3, "高血压一期", "您的血压略高，如有不适，请尽快联系医生", "收缩压129-139mmHg 或 舒张压90-99mmHg"
+            )
+
+            systolic >= 120 || diastolic >= 80 -> showLevel(
+                2, "血压偏高", "您的血压略高，如有不适，请尽快联系医生", "收缩压119-129mmHg 或 舒张压80-89mmHg"
+            )
+
+            systolic >= 90 || diastolic >= 60 -> showLevel(
+                1, "正常", "您今日的血压状况很好，尽量保持哟", "收缩压90-119mmHg 或 舒张压60-79mmHg"
+            )
+
+            else -> showLevel(
+                0, "低血压", "您的血压偏低，如有不适，请尽快联系医生", "收缩压<90mmHg 或 舒张压<60mmHg"
+            )
         }
+    }
 
-        if (viewModel.bpSystolic in 90..119 || viewModel.bpDiastolic in 60..79) {
-            viewModel.unitType.value = 1
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血压状况很好，尽量保持哟"
-            viewModel.subtitle.value = "收缩压90-119mmHg 或 舒张压60-79mmHg"
-        }
-
-        if (viewModel.bpSystolic in 120..129 || viewModel.bpDiastolic in 80..89) {
-            viewModel.unitType.value = 2
-            viewModel.levelText.value = "血压偏高"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
-        }
-
-        if (viewModel.bpSystolic in 130..139 || viewModel.bpDiastolic in 90..99) {
-            viewModel.unitType.value = 3
-            viewModel.levelText.value = "高血压一期"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
-        }
-
-        if (viewModel.bpSystolic in 140..180 || viewModel.bpDiastolic in 100..109) {
-            viewModel.unitType.value = 4
-            viewModel.levelText.value = "高血压二期"
-            viewModel.adviceText.value = "您的血压偏高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "收缩压140-180mmHg 或 舒张压100-109mmHg"
-        }
-
-        // Diastolic 110 counts here and the band below ends at 109, so the diastolic ranges meet
-        // without a gap.
-        if (viewModel.bpSystolic > 180 || viewModel.bpDiastolic >= 110) {
-            viewModel.unitType.value = 5
-            viewModel.levelText.value = "高血压"
-            viewModel.adviceText.value = "您的血压高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "收缩压>180mmHg 或 舒张压>110mmHg"
-        }
+    /** Publishes one category to the view model fields that the bound layout reads. */
+    private fun showLevel(type: Int, level: String, advice: String, subtitle: String) {
+        viewModel.unitType.value = type
+        viewModel.levelText.value = level
+        viewModel.adviceText.value = advice
+        viewModel.subtitle.value = subtitle
     }
 
 
